Cancelling a fund order works only if the clicked record has both a fund code and an order number. If either is missing or blank, the cancel screen still asks the user to confirm, and then sends a cancel that names no order. The user gets a puzzling server rejection, or nothing useful. Such a record should not offer a cancel, and the user should be told why.

At the moment, clicking a record always builds the confirmation dialog. Once the user confirms, and if they are logged in, the listener reads `fundRecord.fundCode` and `fundRecord.orderNo` through `Functions.safeString` and sends 11902 with them in 1090 and 1042. Nothing checks that these values hold anything. A missing value goes out as whatever `safeString` returns for it, and a whitespace-only value goes out unchanged. The comment above the request says so plainly. An order number is what tells the server which order to withdraw, so a request without one cannot do what the user just confirmed. The dialog itself already treats blank-after-trim values as absent and shows "--" for them, so the screen treats blanks one way and the request another.

I will read and check the code and order number at the top of `onRecordClick`, before any dialog is built. If either is empty after trimming, the user gets a tip and the method returns, so no confirmation appears. The two values become final locals, and the confirm listener uses them instead of reading the record again. A check inside the listener would also stop the request. But then the user would confirm a cancel that could never be sent. The check also has nothing to do with the login state the listener tests, so putting it first is cleaner. I thought about falling back to the values in `tradeRecord.fields`. The mapping between those keys and the record's members is not spelled out here, though, so guessing it could send the wrong order number.

I check only 1090 and 1042. The comment says missing 1038 and 1800 values are passed through on purpose, and I cannot tell from here whether they may legitimately be empty, so they stay as they are. I also keep the values untrimmed in the request, exactly as today. Only the emptiness test trims, matching the dialog's rule. The comment above the request becomes partly false, so it needs rewording to say the code and order number were checked before the dialog. The file's header no longer describes the flow correctly, since it says clicking a record shows the confirmation dialog. The reply handling and the reload after success do not change.

For examples: a record with code "000001" and order number "123" behaves exactly as now. The dialog shows, and confirming sends 1090 "000001" and 1042 "123" with 1092 "0". A record with code "000001" and an order number of " " currently gets the dialog, and confirming sends 1042 " ". With the new lines, no dialog appears, a tip says the cancel is impossible, and no request is registered or sent. A null order number behaves the same way, since `safeString` makes it trimmable just as the dialog loop already relies on.

The fragment is reached in the orders test as page 3 of the fund screen, so a test there can click a record with a blank order number. It should assert that no dialog opens and no 11902 request is sent. A record with both values present should still produce the same 11902 fields as before.

@@ -39,6 +39,15 @@
 
     @Override
     public final void onRecordClick(final FundRecord fundRecord, TradeRecord tradeRecord, String[] strArr, String[] strArr2) {
+        // The server identifies the order to withdraw by the fund code and the order number. A
+        // record lacking either one, or holding only blanks, cannot be cancelled, so no
+        // confirmation is offered for it and the user is told why instead.
+        final String code = Functions.safeString(fundRecord.fundCode);
+        final String orderNo = Functions.safeString(fundRecord.orderNo);
+        if (TextUtils.isEmpty(code.trim()) || TextUtils.isEmpty(orderNo.trim())) {
+            showTip("该委托缺少基金代码或委托编号，无法撤单");
+            return;
+        }
         BaseDialog baseDialog = new BaseDialog();
         baseDialog.setTitle("撤单提示");
         DialogModel create = DialogModel.create();
@@ -56,11 +65,10 @@
             public final void onListener() {
                 FundCancelFragment fragment = FundCancelFragment.this;
                 if (TradeData.isLoggedIn()) {
-                    String code = Functions.safeString(fundRecord.fundCode);
-                    String orderNo = Functions.safeString(fundRecord.orderNo);
                     String value1038 = Functions.safeString(fundRecord.value1038);
                     String value1800 = Functions.safeString(fundRecord.value1800);
-                    // The shares field 1092 is sent as "0". Missing record values go out as the
+                    // The shares field 1092 is sent as "0". The code and order number were checked
+                    // before the dialog was shown. Missing 1038 and 1800 values still go out as the
                     // strings returned by Functions.safeString.
                     RequestBuilder data = TradeData.createRequest("11902").put("1090", code).put("1092", "0").put("1042", orderNo).put("1038", value1038).put("1800", value1800);
                     RequestPacket[] packets = {new RequestPacket(data.build())};
